The sorted key table in `StreamCipherState` only grows: a position can be stored or replaced, but never taken out, and the table cannot be emptied for reuse. Storing null values does not help, because the key stays listed, and storing that position again lists it twice. Replacing an entry also fails with an index error once all 101 positions are in use. Callers should be able to take out one entry and get its values back, or empty the whole table. Each position must be listed at most once, and replacing must work in a full table.

The type 4 role keeps two arrays of 101 elements: an `IntArray` of keys in `data` and an array of `FloatArray?` in `extra`, indexed directly by position. The field `number` says how many keys are in use, and the value 999 marks a free key slot. The constructor sets up this empty state, and `put` changes it. The only removal is a loop inside `put` that discards an old key just before the same key is appended again, so a caller cannot reach it.

The nearest thing a caller has today is `put(position, null)`, and it does not remove anything. If the position has an array, `put` clears it and drops the key, but then stores null and appends the key again. The table therefore still lists a position that has no values. Removal needs to be an operation of its own that leaves neither a key nor a value behind.

The existing loop is not a safe base for that operation. It keeps a read index `j` that runs one ahead of `i` after the match, and it copies `keys[j]` into `keys[i]` while `i` is below `number`. On the last pass `j` equals `number`. With fewer than 101 keys this reads a free slot and picks up 999, which is what the loop relies on. With all 101 keys in use it reads `keys[101]` and throws `ArrayIndexOutOfBoundsException`. By then `entries[position]` is already null and the earlier keys have been shifted, so the failure also damages the table.

The guard on the loop is the second weakness, because it tests `entries[position] != null` and not whether the key is listed. On an empty table, `put(7, null)` gives the used keys 7 and a `number` of 1. A following `put(7, values)` finds a null entry, skips the loop and appends 7 again, so the used keys are 7, 7 and `number` is 2. An operation that takes out one key would then leave the other copy behind.

I therefore want a `remove` method that decides by the key, and I want `put` to call it unconditionally before it stores anything. The used keys are in ascending order after every `put`, so `binarySearch` over the first `number` slots finds the index. `System.arraycopy` moves the `last - index` keys behind it down by one, the slot at `last` becomes 999, and `number` becomes `last`. This never reads past the used keys. In a full table, taking out position 100 gives index 100 and a copy length of 0, which is valid. The 7, 7 case also goes away: the second `put` removes the listed 7 first, so `number` ends at 1.

For an ordinary replacement the result is the same as now. With keys 10, 20, 30 and a `put` at 20, the present loop leaves 10, 30 with `number` at 2, and the append and sort bring back 10, 20, 30. The new path goes through the same intermediate state. Calling `remove(20)` directly stops at 10, 30 with `number` at 2 and returns the array that was stored under 20.

I considered making `put` with null values mean removal, which would avoid a new method. That would change what an existing call does, since such a call lists the position today, and some caller may depend on that. I keep a null array as a legitimate entry and say so in the comment on `put`. As a consequence, `remove` returns null both for a position that is not listed and for one stored with null values, and its comment has to state this too.

Out-of-range positions need some care because `put` now delegates. At present `entries[position]` is the first access that can fail, and it throws before anything changes. I read `entries[position]` at the top of `remove`, before the search, so a `put` at 101 still fails with the same kind of exception and leaves the table untouched. A direct `remove(101)` fails in the same way, where a plain search miss would quietly return null and hide the mistake.

Emptying the table is the same work the constructor does with its two `fill` calls and `number = 0`. I move that into `clearEntries` and let the constructor call it after assigning both arrays, so that the empty state is defined in one place. The name has to differ from `clearAll`, which probably belongs to another role of this class, and like the other table methods it casts `data` and `extra` to the table's shapes.

Tests should pin down removal of the first, middle and last key, and removal of an absent position, which must leave `number` unchanged. They should fill all 101 positions, replace one, and check that the keys are still 0 to 100. They should also store null and then an array under one position and expect a single key, and finally check that a cleared table has 999 in every key slot and accepts new entries.

@@ -109,13 +109,9 @@
             4 -> {
                 // Sets up 101 key slots. The value 999 marks a free slot and sorts after any real
                 // position, because positions index the 101-entry value array.
-                val keys = IntArray(101)
-                data = keys
-                val values = arrayOfNulls<FloatArray>(101)
-                extra = values
-                keys.fill(999)
-                values.fill(null)
-                number = 0
+                data = IntArray(101)
+                extra = arrayOfNulls<FloatArray>(101)
+                clearEntries()
             }
             10 -> {
                 data = WeakHashMap<BigInteger, Boolean>()
@@ -155,40 +151,43 @@
 
     /**
      * Stores [values] under [position], replacing an earlier entry and keeping the keys sorted.
+     * Null values still count as an entry: the position stays listed until [remove] or
+     * [clearEntries] takes it out.
      */
     fun put(position: Int, values: FloatArray?) {
         val keys = data as IntArray
         val entries = extra as Array<FloatArray?>
-        // An existing entry for position is cleared and its key removed; the keys behind it slide
-        // down and number drops by one. position must lie in 0 until 101.
-        if (entries[position] != null) {
-            entries[position] = null
-            var i = 0
-            var j = 0
-            var count: Int
-            while (true) {
-                count = number
-                if (i >= count) {
-                    break
-                }
-                if (position == keys[i]) {
-                    keys[i] = 999
-                    j++
-                }
-                if (i != j) {
-                    keys[i] = keys[j]
-                }
-                j++
-                i++
-            }
-            count--
-            number = count
-        }
+        // An earlier entry goes first, even one with null values, so that no position is listed
+        // twice. position must lie in 0 until 101.
+        remove(position)
         entries[position] = values
         // The new key is appended at index number and all 101 slots are sorted. Free slots hold
         // 999, so the used keys stay packed at the front in ascending order.
         keys[number++] = position
         keys.sort()
+    }
+
+    /**
+     * Takes the entry under [position] out of the key table and returns its values. Returns null
+     * when the position is not listed, and also when it was stored with null values.
+     */
+    fun remove(position: Int): FloatArray? {
+        val keys = data as IntArray
+        val entries = extra as Array<FloatArray?>
+        // This read comes first so that a position outside 0 until 101 fails before any change.
+        val removed = entries[position]
+        // The used keys fill the first number slots in ascending order.
+        val index = keys.binarySearch(position, 0, number)
+        if (index < 0) {
+            return null
+        }
+        entries[position] = null
+        // The keys behind the removed one slide down and the last used slot becomes free.
+        val last = number - 1
+        System.arraycopy(keys, index + 1, keys, index, last - index)
+        keys[last] = 999
+        number = last
+        return removed
     }
 
     /**
@@ -344,6 +343,15 @@
         for (i in 0 until number) {
             (data as Array<Polynomial>)[i].clear()
         }
+    }
+
+    /**
+     * Empties the key table: every key slot becomes free and all stored values are released.
+     */
+    fun clearEntries() {
+        (data as IntArray).fill(999)
+        (extra as Array<FloatArray?>).fill(null)
+        number = 0
     }
 
     @Throws(RemoteException::class)
